On the lock/unlock details screen, each event's address is looked up once, right after the list loads. If that lookup fails for a row, the row keeps the no-address or error text. Every tap on it then only shows the no-address toast, and the only way out is to leave and reopen the screen. Tapping such a row should try that row's address again and open the map once an address arrives. Rows whose first lookup is still running should behave as they do today. Addresses already found must keep landing on the right rows.

Today the click listener in initView treats a row as unlocatable when its address is empty or equals ErrorConstant.getNoAddress() or ErrorConstant.getErrorAddress(). For such a row it shows the no-address toast and returns. The only place an address is ever requested is onResult. There the coordinates of the whole response go to CoordinateUtils.getInstance().conversion, and each callback writes url.address into data at url.getPosition(). Nothing ever asks again. A row whose lookup produced the error text stays a dead end for the life of the screen, because reopening the screen is the only way to repeat the query.

The tap on such a row is the natural trigger for a new attempt. The user has just said they want this event's location. I want the screen to ask again for that one row, write the answer into the row, and open the map screen if the answer is usable.

The first awkward part is how results map to rows. The current callback indexes data with url.getPosition(). That only works because the coordinate list is built in response order and data holds exactly the response. A one-row lookup would report position 0, which has nothing to do with the tapped row's index. So I move the lookup into a method, lookUpAddresses, that takes a list of row objects. In its callback the position indexes that list, not data. The answer is written into the row object itself, and the redraw uses wherever that row now sits in data, found by an identity scan (indexOfRow). For the initial load the list is a copy of the response, so position i still names the same row as before. The range check stays, now against the list that was sent. A row that is no longer in data gets its address but no redraw.

The second awkward part is CoordinateUtils itself. It is a singleton with a single stopDisposable, so it probably holds one running conversion at a time. Starting a second conversion may well drop a batch that is still coming in, and I have not checked which way it behaves. I do not want a retry for one row to silently cost the addresses of rows further down. So the screen tracks which rows are still waiting for an answer. Every call to lookUpAddresses adds its rows to that set, and each answer removes its row. When a tap starts a retry, the request carries the tapped row plus every row still waiting. If the new conversion replaces the old one, nothing is lost. If it does not, some rows get answered twice with the same coordinates, which only rewrites the same text.

I rejected the simpler gate of allowing a retry only once the whole first batch has answered. If any single coordinate never calls back, that gate would block retries on every row forever. Gating per row avoids that: a row can be retried once its own answer has arrived.

The waiting set compares rows by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether RouteOpenLockRes defines equals. Two events with the same fields in a HashSet could collapse into one entry, and one answer would then clear both. For the same reason indexOfRow scans with == rather than data.indexOf.

A tap on a row that is still waiting keeps today's behaviour and shows the no-address toast. Starting another request there gains nothing, and it would just churn the conversion.

Opening the map when an answer arrives needs care. The answer is asynchronous, and by then the user may have moved on or opened another screen. Only the row the user last tapped for a retry, held in retryingRow, is allowed to open the map. A later tap on another row replaces it, so an older answer just fills its row quietly. I also track whether the activity is resumed through onResume and onPause. An answer that arrives while the screen is in the background fills the row without launching anything or toasting. If the retried answer is still not usable and the screen is in front, the no-address toast appears. The user then gets the same feedback as before, only after a real second attempt. onDestroy already calls stopDisposable, so no answer reaches the rows after the screen is gone.

The usable-address test and the building of the LockReportInfoBean move into hasUsableAddress and openLockMap. The tap path and the callback both need them, and duplicating the three-way comparison is how the two paths would drift apart. The copied fields, the alarmCommonInfoData extra and LockDetailMapActivity stay exactly as they are, so the map screen receives what it receives today.

onResult still ignores an empty response. For a non-empty one it now clears the waiting set and retryingRow after replacing data, because rows from an earlier list can no longer be tapped. Then it hands a copy of the response to lookUpAddresses. A copy rather than data itself means a later clear of data cannot change which row a position names. The file's header comment describes addresses being written "by position", which becomes inaccurate, so it now describes the tap-to-retry behaviour. The comment above the click listener's test moves with the test into hasUsableAddress.

Example: the list has three events and the first lookup answers rows 0 and 2 with street addresses and row 1 with ErrorConstant.getErrorAddress(). Today a tap on row 1 toasts the no-address text, every time. With the new lines, row 1 is no longer waiting. The tap sets retryingRow to row 1 and sends a one-element list. The answer comes back at position 0, is written into row 1, and row 1 is redrawn at index 1. If the address is usable and the screen is resumed, LockDetailMapActivity opens with that address.

Second example: the first batch has answered rows 1 and 2 but row 0 is still waiting, and the user taps row 2, whose answer was the no-address text. The request becomes row 0 followed by row 2. An answer at position 1 lands on row 2, and only row 2's answer can open the map. A tap on row 0 in the meantime toasts, as it does today.

A test should pin down several things. With a fake conversion that answers a given position, the answer must land on the row that was sent at that position, not data's index at that position. A tap on a still-waiting row must only toast. A tap on a failed row must send that row plus every waiting row. A usable retry answer must open the map only while the screen is resumed. Duplicate-looking rows must be tracked separately. An answer for a row no longer in data must not trigger a redraw at some other index.

@@ -3,7 +3,9 @@
  * a map screen for a tapped event that has a usable address. onCreate reads the extra, sets up the
  * list and starts the network query. The result fills the shared data list, then each event's
  * coordinates are sent for address lookup, and each address that comes back is written into its
- * row by position. onDestroy stops the address lookups.
+ * row. Tapping a row whose lookup finished without a usable address looks that row up again and
+ * opens the map screen if an address arrives while the screen is in front. onDestroy stops the
+ * address lookups.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -34,7 +36,10 @@
 import com.zaltetix.jointCloud.utlis.CoordinateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchLockDetailsActivity extends BaseCommonActivity {
 
@@ -45,6 +50,17 @@
 
     private String fVGuid;
     private List<RouteOpenLockRes> data = new ArrayList<>();
+    /**
+     * Rows sent for address lookup whose answer has not come back yet. Rows are compared by
+     * identity, so two events with equal fields are still tracked apart.
+     */
+    private final Set<RouteOpenLockRes> pendingAddressRows =
+            Collections.newSetFromMap(new IdentityHashMap<RouteOpenLockRes, Boolean>());
+    /**
+     * The row the user last tapped for a new lookup; only its answer may open the map screen.
+     */
+    private RouteOpenLockRes retryingRow;
+    private boolean resumed;
     /**
      * The adapter is built on the same data list the activity fills, so clearing and refilling
      * data changes what the adapter holds.
@@ -118,28 +134,24 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (isFastClick()) return;
-            LockReportInfoBean bean = new LockReportInfoBean();
             RouteOpenLockRes res = data.get(position);
-            // An empty address, or either placeholder text from ErrorConstant, leaves nothing to
-            // locate, so a toast shows the no-address text instead of opening the map.
-            if (TextUtils.isEmpty(res.getAddress())
-                    || res.getAddress().equals(ErrorConstant.getNoAddress())
-                    || res.getAddress().equals(ErrorConstant.getErrorAddress())) {
+            if (hasUsableAddress(res)) {
+                openLockMap(res);
+                return;
+            }
+            // While this row's lookup is still out there is nothing new to try, so the no-address
+            // toast shows as before.
+            if (pendingAddressRows.contains(res)) {
                 showToast(ErrorConstant.getNoAddress());
                 return;
             }
-            // Copies the fields the map screen needs into a LockReportInfoBean, passed as the
-            // alarmCommonInfoData extra.
-            bean.setFType(res.getFType());
-            bean.setFLatitude(res.getFLatitude());
-            bean.setFLongitude(res.getFLongitude());
-            bean.setFAssetID(res.getFAssetID());
-            bean.setFVehicleName(res.getFVehicleName());
-            bean.setFDateTime(res.getFDateTime());
-            bean.address = res.getAddress();
-            Intent intent = new Intent(this, LockDetailMapActivity.class);
-            intent.putExtra("alarmCommonInfoData", bean);
-            startActivity(intent);
+            // The lookup for this row finished without a usable address, so it is asked again. Rows
+            // still waiting on an earlier lookup go along with it, in case starting a new
+            // conversion drops the one already running.
+            retryingRow = res;
+            List<RouteOpenLockRes> rows = new ArrayList<>(pendingAddressRows);
+            rows.add(res);
+            lookUpAddresses(rows);
         });
     }
 
@@ -158,24 +170,99 @@
                             data.addAll(response);
                             adapter.setNewData(data);
 
-                            // Coordinates are listed in response order, so a callback's position
-                            // matches the row index in data.
-                            List<CoordinateBean> coordinateBeans = new ArrayList<>();
-                            for (RouteOpenLockRes res : response) {
-                                coordinateBeans.add(new CoordinateBean(res.getFLatitude(), res.getFLongitude(), null));
-                            }
-                            CoordinateUtils.getInstance().conversion(coordinateBeans, url -> {
-                                // Checks that the position is inside data before indexing it; only
-                                // that row is redrawn.
-                                if (SwitchLockDetailsActivity.this.data.size() <= url.getPosition()) {
-                                    return;
-                                }
-                                data.get(url.getPosition()).setAddress(url.address);
-                                adapter.notifyItemChanged(url.getPosition());
-                            });
+                            // Rows of an earlier list can no longer be tapped, so nothing of theirs
+                            // is waited on; the new rows are looked up from a copy of the response.
+                            pendingAddressRows.clear();
+                            retryingRow = null;
+                            lookUpAddresses(new ArrayList<>(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the coordinates of the given rows for address lookup. A callback's position indexes
+     * rows, not data; the answer is written into that row object and redrawn wherever the row now
+     * sits in data.
+     */
+    private void lookUpAddresses(List<RouteOpenLockRes> rows) {
+        pendingAddressRows.addAll(rows);
+        List<CoordinateBean> coordinateBeans = new ArrayList<>();
+        for (RouteOpenLockRes res : rows) {
+            coordinateBeans.add(new CoordinateBean(res.getFLatitude(), res.getFLongitude(), null));
+        }
+        CoordinateUtils.getInstance().conversion(coordinateBeans, url -> {
+            // Checks that the position is inside rows before indexing it.
+            if (rows.size() <= url.getPosition()) {
+                return;
+            }
+            RouteOpenLockRes row = rows.get(url.getPosition());
+            pendingAddressRows.remove(row);
+            row.setAddress(url.address);
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+            if (row != retryingRow) {
+                return;
+            }
+            retryingRow = null;
+            // The answer to a tap opens the map only while the screen is in front; otherwise the
+            // row just shows the new address.
+            if (!resumed) {
+                return;
+            }
+            if (hasUsableAddress(row)) {
+                openLockMap(row);
+            } else {
+                showToast(ErrorConstant.getNoAddress());
+            }
+        });
+    }
+
+    // An empty address, or either placeholder text from ErrorConstant, leaves nothing to locate.
+    private boolean hasUsableAddress(RouteOpenLockRes res) {
+        return !TextUtils.isEmpty(res.getAddress())
+                && !res.getAddress().equals(ErrorConstant.getNoAddress())
+                && !res.getAddress().equals(ErrorConstant.getErrorAddress());
+    }
+
+    // Copies the fields the map screen needs into a LockReportInfoBean, passed as the
+    // alarmCommonInfoData extra.
+    private void openLockMap(RouteOpenLockRes res) {
+        LockReportInfoBean bean = new LockReportInfoBean();
+        bean.setFType(res.getFType());
+        bean.setFLatitude(res.getFLatitude());
+        bean.setFLongitude(res.getFLongitude());
+        bean.setFAssetID(res.getFAssetID());
+        bean.setFVehicleName(res.getFVehicleName());
+        bean.setFDateTime(res.getFDateTime());
+        bean.address = res.getAddress();
+        Intent intent = new Intent(this, LockDetailMapActivity.class);
+        intent.putExtra("alarmCommonInfoData", bean);
+        startActivity(intent);
+    }
+
+    // Finds the row object itself in data, or -1 once it is no longer listed.
+    private int indexOfRow(RouteOpenLockRes row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
